The heart button on the large listing card shows whether a listing is saved only through its icon. Screen reader users hear a plain clickable element with no saved or unsaved state. The button should announce its current state to accessibility services, while tapping it works as before.

The heart's inner Box uses clickable, which gives accessibility services a click action and nothing about a state. The only thing in these lines that depends on isSaved is the choice between R.drawable.ic_favorite_primary_color and R.drawable.ic_favorite_border_primary_color, and a drawable says nothing to TalkBack. The icon's content description probably reads the same in both cases, which I still have to check, but either way the click modifier itself carries no on/off value. Someone who cannot see the heart therefore does not learn from the control whether a tap will save or remove the listing.

Compose foundation already has a modifier for this: toggleable takes the current value and a Role, and publishes both as semantics. I prefer it to keeping clickable and adding a hand-written state description, because that needs new translated strings, whereas TalkBack supplies its own localised wording for a checkbox. Role.Checkbox suits a heart that is either set or not set.

The callback needs some care. toggleable passes the requested new value to onValueChange, but onHeartButtonClick takes no argument and isSaved comes in as a parameter. I ignore the new value and invoke the callback, so the caller still decides what happens, and the announced state changes only when a new isSaved arrives. The modifier keeps its place at the end of the chain, after clip, so the ripple still follows the rounded corners. The comment about the order names clickable, so it has to change too.

With isSaved = true, the present code draws the filled heart and exposes only a click action; afterwards the same heart also reports a checkbox that is on. With isSaved = false, the outline heart reports off, where today it reports no state. A Compose UI test should pin down assertIsOn and assertIsOff for the two values, and check that one performClick calls onHeartButtonClick exactly once while the reported state stays as it is until isSaved changes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import listing.BrokerLabel
@@ -72,19 +74,24 @@
             top = NestTheme.size.spacing,
             end = NestTheme.size.spacing
         )) {
-        // Clip comes before background and clickable, so both the fill and the click ripple follow
-        // the rounded corners.
+        // Clip comes before background and toggleable, so both the fill and the click ripple follow
+        // the rounded corners. toggleable exposes isSaved to accessibility services; the new value
+        // it suggests is ignored, because the caller owns the saved state.
         Box(
             modifier = Modifier
                 .size(NestTheme.size.buttonSize)
                 .clip(RoundedCornerShape(NestTheme.size.cornerRadius))
                 .background(NestTheme.colors.buttonBackground)
                 .align(Alignment.TopEnd)
-                .clickable { onHeartButtonClick.invoke() },
+                .toggleable(
+                    value = isSaved,
+                    role = Role.Checkbox,
+                    onValueChange = { onHeartButtonClick.invoke() }
+                ),
             contentAlignment = Alignment.TopEnd
         ) {
             // A saved listing shows the filled heart and an unsaved one shows the outline, so the
-            // same button reflects both states.
+            // icon matches the state that toggleable announces.
             val iconRes =
                 if (isSaved) R.drawable.ic_favorite_primary_color else R.drawable.ic_favorite_border_primary_color
             Icon(
